SNUIRecentContact tints only the avatar drawable that is present when applyStyle runs, so a monochrome placeholder icon supplied later through setImageDrawable keeps its own color. Callers should be able to request the standard avatar tint for such an icon, while photos stay untinted by default.

applyStyle reads the drawable that contact_image holds at that moment and calls setTint on it with ColorIds.avatar_tint. setImageDrawable then replaces that drawable with whatever the caller passes and applies no tint. A contact without a photo, for which the caller supplies a generic black icon, therefore gets a black icon instead of one in the avatar color. Calling applyStyle again afterwards would tint the icon, but it also resets the background and the label color, and the caller would have to know about that side effect.

Tinting every drawable inside setImageDrawable is not an option, because setTint with the default mode would turn a photo into a flat block of color. The class cannot tell a photo from an icon, so the caller has to say which one it is. I add an optional tinted parameter that defaults to false, and I mark the function with @JvmOverloads so that the one-argument signature still exists for Java callers and for Kotlin code that is already compiled. The color lookup moves into one private function, so that applyStyle and the new path cannot drift apart.

Drawables loaded from the same resource can share their constant state, so a plain setTint on the caller's icon could recolor it in other views. I call mutate() before tinting for that reason. The tint does stay on the instance that was passed in, so a caller who reuses that same object later with the default argument still sees it tinted.

With the new lines, setImageDrawable(photo) hands photo to the avatar untouched, as it does today. setImageDrawable(icon, true) hands over the icon tinted with avatar_tint, where today there is no way to ask for that. setImageDrawable(null, true) skips the tinting, still calls visible(), and passes null on. A test should pin down these three cases, and also that a second drawable from the same resource keeps its color. The comment in applyStyle about later drawables has to change too, since it would otherwise be false.

@@ -53,18 +53,27 @@
             .background = resources.getDrawable(DrawableRes.snui_circle_background, null)
         findViewById<TextView>(IdRes.contact_label).setTextColor(themeColor)
 
-        // Only the avatar drawable present when applyStyle runs is tinted. A drawable passed to
-        // setImageDrawable later is not tinted by this class.
+        // Only the avatar drawable present when applyStyle runs is tinted here. A drawable passed
+        // to setImageDrawable later is tinted only when the caller asks for it.
         findViewById<SNUIAvatar>(IdRes.contact_image)
             .drawable
-            ?.setTint(ResourcesCompat.getColor(resources, ColorIds.avatar_tint, null))
+            ?.setTint(avatarTint())
         findViewById<SNUIAvatar>(IdRes.contact_image)
             .apply { isClickable = true }
     }
 
-    fun setImageDrawable(drawable: Drawable?) {
+    private fun avatarTint() = ResourcesCompat.getColor(resources, ColorIds.avatar_tint, null)
+
+    /**
+     * Shows [drawable] in the avatar. Pass true for [tinted] to give a monochrome icon the
+     * standard avatar tint. Photos should keep the default, which leaves the drawable as it is.
+     */
+    @JvmOverloads
+    fun setImageDrawable(drawable: Drawable?, tinted: Boolean = false) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val image = if (tinted) drawable?.mutate()?.apply { setTint(avatarTint()) } else drawable
         // visible() runs on every call, including one with a null drawable.
         findViewById<SNUIAvatar>(IdRes.contact_image).visible()
-        findViewById<SNUIAvatar>(IdRes.contact_image).setImageDrawable(drawable)
+        findViewById<SNUIAvatar>(IdRes.contact_image).setImageDrawable(image)
     }
 }
